The BI device facts describe the screen only through its density and a coarse phone-or-tablet label taken from the configuration's size bucket. Nothing records how many pixels the display has or how large it physically is, so reports cannot tell two devices in the same bucket apart, for example a compact phone and a large phone. The device facts should also give the full display resolution and the physical diagonal in inches. Both should stay the same whichever way the device is held when the facts are read, and neither may change any existing value.

Today init fills screenDpi from context.getResources().getDisplayMetrics().densityDpi. It sets deviceType from the size bits of screenLayout: large and xlarge count as "tablet", and everything else counts as "phone". That is all the file knows about the screen. A density bucket and a size class both lump very different hardware together. A 5-inch and a 6.8-inch phone can share the same densityDpi and both land in "phone", so a report cannot split behaviour by real screen size or resolution.

I want three new public static fields next to screenDpi: screenWidth and screenHeight in pixels, and screenInches as a float. They follow the file's existing pattern of facts read once in init and left at their defaults before that. So they are 0 and 0.0 until init runs, which the header comment's "the numbers are 0" already covers. Adding fields does not disturb anything EventLogger copies today. Every existing assignment stays as it is, and the new facts reach the reports only once the logger probably starts copying them too.

For the pixel size I do not reuse the resources' DisplayMetrics. Those describe the area the app's resources are laid out for, and on many devices that leaves out the navigation bar or other system decorations, so the height would come out short and would vary with the system UI. The display's real metrics give the whole panel. I get them by fetching the WindowManager through context.getSystemService, the same way init already fetches the ActivityManager, and calling getDefaultDisplay().getRealMetrics on a fresh DisplayMetrics. getRealMetrics needs API 17. The file already reads Build.SUPPORTED_64_BIT_ABIS, which needs API 21, so this raises no platform requirement. screenDpi keeps reading the resources' density exactly as now, so its value does not move.

Orientation is the next trap. widthPixels and heightPixels follow the current rotation. If init happens to run while the device is in landscape, a 1080 by 2400 phone would report a width of 2400. I store the shorter side as screenWidth and the longer as screenHeight using Math.min and Math.max, so the same device always reports the same pair. The field comment spells this out, because it differs from what widthPixels means.

For the diagonal I add a small private helper, diagonalInches, rather than inlining the arithmetic, so the guard and the rounding sit together and read clearly. It divides widthPixels by xdpi and heightPixels by ydpi, then takes the square root of the sum of squares. The division happens before any sorting, on purpose, because xdpi belongs to the current x axis. If I divided the sorted sides instead, I would pair a side with the wrong density on devices whose two densities differ. The result is rounded to one decimal with Math.round on ten times the value, divided by 10f. The size is an approximate physical fact, and a value like 6.579 suggests precision the reported densities do not have.

Some devices report xdpi or ydpi as 0, or as a meaningless value. A zero would turn the division into infinity and the rounding into a huge number. So the helper returns 0 whenever either density is not positive, and the field comment documents 0 as the value when the display reports no physical density, consistent with the file's convention of 0 for facts not read. Wrong but positive densities cannot be caught here, and I leave them alone rather than invent plausibility bounds.

A worked example: a panel of 1080 by 2400 pixels with xdpi and ydpi both 400, read in portrait. Under the present code only screenDpi gets a value from this, and no pixel or inch fact exists at all. Under the new code screenWidth is 1080 and screenHeight is 2400. The sides are 2.7 and 6.0 inches, the diagonal is the square root of 43.29, about 6.58, and ten times that rounds to 66, so screenInches is 6.6. Read in landscape, widthPixels is 2400 and heightPixels 1080. The sorted pair is still 1080 and 2400, and the diagonal is still 6.6. With xdpi reported as 0, the pixel fields are filled the same way and screenInches is 0.

Beyond the fields, the new init lines and the helper, the file needs imports for android.util.DisplayMetrics and android.view.WindowManager, placed in order after android.os.Build. The header comment gets a sentence saying that the screen size describes the whole display, system bars included, so nobody compares it with layout sizes and reads the difference as a bug. No other comment becomes false: deviceType still comes from screenLayout, and screenDpi still comes from the resources.

A test should run init under a fake display of 1080 by 2400 at 400 dpi and check 1080, 2400 and 6.6. It should repeat the run with the dimensions swapped, expecting identical values, and with xdpi set to 0, expecting screenInches to be 0 while the pixel fields are still filled. It should also confirm that screenDpi, deviceType and the other existing fields come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads device and install facts once, in init, into static fields for the BI reports. Until init
  * runs, the strings are null, the numbers are 0 and the flags are false. A failed package lookup
- * leaves appVersion and installDate unset, and the remaining fields are still filled.
+ * leaves appVersion and installDate unset, and the remaining fields are still filled. The screen
+ * size fields describe the whole display, system bars included, not the area laid out for the app.
  */
 package device;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -35,6 +38,14 @@
     public static int rootStatus;
     public static int sdkLevel;
     public static int screenDpi;
+    /**
+     * Physical display size in pixels, with width the shorter side whatever the orientation at
+     * init, and the diagonal in inches rounded to one decimal. The diagonal is 0 when the display
+     * reports no physical density.
+     */
+    public static int screenWidth;
+    public static int screenHeight;
+    public static float screenInches;
     public static boolean isEmulator;
     /**
      * Total memory and the largest heap the VM will use, in MB.
@@ -65,6 +76,14 @@
         rootStatus = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists() ? 1 : 0;
         sdkLevel = Build.VERSION.SDK_INT;
         screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Reads the full display, system bars included, rather than the area the app's resources
+        // see.
+        DisplayMetrics real = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
+        // Sorts the two sides so a device held in landscape reports the same size as in portrait.
+        screenWidth = Math.min(real.widthPixels, real.heightPixels);
+        screenHeight = Math.max(real.widthPixels, real.heightPixels);
+        screenInches = diagonalInches(real);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         // Divides bytes by 1048576 (1024 * 1024) and drops the remainder, so 4294967296 bytes
@@ -76,4 +95,18 @@
         // Any one of the three name checks is enough to mark an emulator.
         isEmulator = Build.FINGERPRINT.startsWith("generic") || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
     }
+
+    /**
+     * Diagonal of the display in inches, rounded to one decimal, or 0 when either physical
+     * density is not positive.
+     */
+    private static float diagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        // Each side is divided by the density along its own axis, before any sorting of the sides.
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.round(Math.sqrt(width * width + height * height) * 10) / 10f;
+    }
 }
